On the add-item screen, leaving with the system back button or the back arrow closes the screen immediately, even when the user has already typed a description, price or other details. One stray tap throws that input away without warning. When something has been entered, the screen should ask for confirmation first and offer to stay with all values intact or to discard them and leave. If nothing has been entered, both ways out should close the screen directly as they do today. The result handed back to the calling screen must stay the same for each exit.

There are two ways to leave this screen without adding an item. The system back button runs onBackPressed, which calls super.onBackPressed(), hides the keyboard and finishes. The back arrow runs the R.id.iv_back_arrow branch of onClick, which sets RESULT_OK and finishes. Neither path looks at item, so neither can tell an untouched form from one the user has just filled in.

The loss is real because onCreate builds a new, empty ItemModel every time and binds it to the layout. Whatever the user types lives only in that instance, so once the activity finishes the input is gone. Opening the screen again starts from a blank form. The arrow is a small tap target and the back button is easily pressed by habit, so a question before discarding is worth its cost, provided it appears only when there is something to lose.

The first thing I need is a definition of "something entered". Because data binding writes the input straight into item, I can read the four fields that are sent on creation: description, unit_cost, taxable and additional_detail. I take their values once in onCreate, right after item is created and before it is bound, and compare against them when the user tries to leave. That avoids hard-coding what an empty ItemModel looks like, and it keeps working if its defaults change.

Comparing the raw values would be slightly too strict. A text field that starts as null probably holds an empty string after the user types and then erases a word, yet nothing is left to lose. So I compare the values as trimmed text, with null read as empty. One imprecision remains: if taxable starts as null and is switched on and off again, it would probably read as false and count as a change. The result is one unnecessary question, which is the harmless direction to be wrong in.

The two exits differ in what they do, and that difference must survive. The arrow returns RESULT_OK, while onBackPressed sets no result. ItemsActivity starts this screen through startActivityForResult with request code 100, so it may well react to the result. I therefore don't merge the exits into one routine. A shared check takes the exit as a lambda and runs it either at once or after the user agrees. Each caller passes exactly the statements it executes today, in the same order, including the super.onBackPressed() call.

For the question itself I use the platform's android.app.AlertDialog. The confirming button runs the exit. The other button has no listener, so it only closes the dialog and leaves item and the fields as they are. Pressing back while the dialog is open cancels the dialog, which also means staying, so a double press of back does not slip past the question. The texts are literals in the code, which avoids touching any resource file for this change.

The dialog also has to be cleaned up. The activity can go away while the question is open, for example on rotation, or when a create request that is still running succeeds and closes the screen. A dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy, before the super call. Leaving during a running request doesn't cancel that request today, and asking first doesn't change that. For this reason the message says only that the entered details will be lost, not that the item won't be created.

Take a user who types "Paint" as the description and taps the arrow. At present the screen sets RESULT_OK and finishes, and "Paint" is lost. With the check, the entered values differ from the initial ones, so the dialog opens. "Keep Editing" returns to the form with "Paint" still there, and "Discard" sets RESULT_OK and finishes. If the user opens the screen and taps the arrow without typing, the two lists are equal and the screen closes immediately with RESULT_OK, just as it does now.

The success path doesn't need the question, since by then the item has been added and the screen closes itself. It finishes directly and never goes through onBackPressed or the arrow branch. The overview comment at the top of the file should mention the confirmation, because it describes how the screen closes.

Tests should cover both exits with an untouched form, where no dialog appears, and with a filled form, where the activity stays open until the user discards. They should check that the arrow still yields RESULT_OK after discarding and that back still sets no result. A description of only spaces should count as empty, and recreating the activity with the dialog open should not leak a window.

@@ -3,11 +3,13 @@
  * this activity as click handler to the layout, so user input is written straight into that
  * object. It also gets the ItemViewModel. Tapping btn_add runs addItem, which passes the item's
  * fields to createItem and observes the returned Resource. A success that carries data and no
- * message returns RESULT_OK and closes the screen.
+ * message returns RESULT_OK and closes the screen. Leaving by the back button or the back arrow
+ * asks for confirmation first if the user has entered anything.
  */
 package com.galvezo.invoice.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,10 @@
 
     private var item: ItemModel? = null
     private var itemViewModel: ItemViewModel? = null
+
+    // What the empty item holds before the user types; any difference counts as user input.
+    private var initialValues: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_new
@@ -71,9 +77,47 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        hideKeyboard()
-        finish()
+        confirmLeaving {
+            super.onBackPressed()
+            hideKeyboard()
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is open, and the dialog must
+        // not outlive it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks first and runs it only if
+     * the user chooses to discard the input.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (enteredValues() == initialValues) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard Item?")
+            .setMessage("The details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * The item's fields as trimmed text, with null read as empty, so that a field that was typed
+     * in and then erased does not count as input.
+     */
+    private fun enteredValues(): List<String> {
+        val current = item!!
+        return listOf<Any?>(
+            current.description, current.unit_cost,
+            current.taxable, current.additional_detail
+        ).map { it?.toString().orEmpty().trim() }
     }
 
     override fun onClick(view: View) {
@@ -85,8 +129,10 @@
             R.id.iv_back_arrow -> {
                 // The back arrow returns RESULT_OK, unlike onBackPressed, which sets no result
                 // before finishing.
-                setResult(Activity.RESULT_OK)
-                finish()
+                confirmLeaving {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
         }
     }
@@ -101,6 +147,7 @@
         // The same instance is bound below, which is why addItem can read the user's input from
         // it.
         item = ItemModel()
+        initialValues = enteredValues()
         binding.setClickAction(this)
         binding.setItem(item)
         itemViewModel = ViewModelProviders.of(this).get(ItemViewModel::class.java)
